When a booking uses the default Google Pay source and the current fare cannot be retrieved, placing it still starts the native payment step with no amount and no currency, and the caller is told that native pay is required. The same happens without an amount when a range fare has no price range. The user is then asked to approve a payment whose price nobody knows. Placing such a booking should fail with a generic error instead, and native pay should not start. Bookings whose fare has an amount must behave as they do today.

The problem sits in the branch for a Google Pay method whose id equals `GooglePayMethod().getSourceId()`. That branch asks `currentFareRepository.getState()` for the current fare, derives an amount and a currency from it, passes both to `googlePayHandler.confirmPayment`, and returns `BookingResult.RequiresNativePay`. Nothing between the fare lookup and the `confirmPayment` call checks that there is an amount to charge.

There are two ways to arrive there without one. If `getState()` gives anything other than `Result.SuccessResult`, the `else` branch logs "Error retrieving current fare for GooglePay booking" and evaluates to `null to null`. The error is recorded, but the flow carries on as if the lookup had worked. The second way is quieter: for `FareType.RANGE` the amount is `fare.priceRange?.maximumPrice`, so a range fare whose `priceRange` is null gives a null amount, and nothing is logged about it.

In both cases the caller receives `RequiresNativePay`, which is the same value it gets for a healthy fare. It has no way to tell that the payment step was started without a price. What `confirmPayment` does with a null price still has to be checked, but no outcome there looks useful: either the user sees a payment sheet without a proper total, or the step fails later, far from the cause. This code already knows that the fare is missing, so it is the right place to stop.

I want both cases to return `BookingResult.GenericError` and to leave `confirmPayment` uncalled. `GenericError` carrying an `AppError` is already how `placeBooking` reports that the in-memory booking is placed or not found, so it is an established way for this call to fail. A dedicated result for a missing fare would be more precise, but `BookingResult` is declared in another file, and a new variant could break every exhaustive `when` over it. The delivery order view model holds this use case, and it probably handles `GenericError` already, because that result is possible today.

Another option is to fall through to `submitBookingRequest` when the fare is missing, as happens for every other Google Pay id. I reject that, because the default source id is precisely the case that needs the native step first. Submitting the booking without that step would swap a payment without a price for a booking request without a payment. Substituting zero for the missing amount is no better, since it presents a made-up price as a real one.

The present shape also makes the fix awkward. The amount and currency come out of a destructured pair produced by a `when` that is nested deep inside other `when` expressions, and an early exit from there would be hard to follow. I prefer to move the native step into its own private function, `startNativePay`, which returns a `BookingResult`. Inside it, each missing piece can end the function with a plain `return`, and the branch in the validation function becomes a single call. It has to be a `suspend` function, because the code it takes over runs in a suspending context today and the calls it makes may depend on that.

In the new function the fare is resolved first. When the state is not a success, the function logs the same message as before and returns it inside the `AppError`. After that the amount is computed with the same rule as now: `FIXED` and `ESTIMATE` use `fare.price`, and `RANGE` uses the maximum of the price range. A null amount is logged together with the fare type and returned as a `GenericError` with the text "Missing fare amount for GooglePay booking." Only then does `confirmPayment` run.

Take a `RANGE` fare with currency code "EUR" and a null `priceRange`. Today the pair is null and "EUR", `confirmPayment` is called with `price = null`, and the result is `RequiresNativePay`. With the new code the amount is null, so the function returns `GenericError` before it reaches `confirmPayment`. If the lookup itself fails, today both arguments are null and the result is again `RequiresNativePay`; afterwards the result is `GenericError` and the payment step never starts.

A healthy fare must not notice any of this. For a `FIXED` fare with price 12.5 and currency "EUR", both versions call `confirmPayment` with `price = 12.5` and `lastFourDigits = "EUR"`, log "Booking requires native pay." and return `RequiresNativePay`. The parameter name `lastFourDigits` is a strange home for a currency code, but that is the existing signature and I leave it alone. A price of zero is not null, so it is still passed on as it is today. I deliberately test for absence only, because whether a zero fare is legitimate is a separate question.

I do not add a check on the currency code. The missing-currency case that these lines create themselves is the failed lookup, and that now ends earlier. For a successful fare the code passes `fare.currencyCode` through unchanged, just as it does now. The branch for other Google Pay ids still goes to `submitBookingRequest` and never consults the fare, so a missing fare cannot block it.

Some comments have to follow the behaviour. The file's opening comment says that each step first sets the logging context to the booking id, while `startNativePay` takes no booking and does not touch that context, so the sentence needs to be narrowed to steps that take the booking. The documentation of `placeBooking` names only the placed or missing booking as a reason for `GenericError`, so a caller reading it should also learn about the fare.

Tests should cover a failed fare state and a `RANGE` fare with a null `priceRange`, and for each assert both the `GenericError` result and that `confirmPayment` is never invoked. The second assertion matters most, since returning an error after starting the payment would be worse than today. Next to them, one `FIXED` fare and one `RANGE` fare with `maximumPrice` 25 should pin the exact arguments and the `RequiresNativePay` result. A last case with a different Google Pay id and a failed fare should show that the booking request is still sent.

@@ -4,7 +4,9 @@
  * the only public entry, and each later step runs only after the one before succeeds. After a
  * request succeeds, the response decides between storing the booking and asking for payment
  * authorization, or updating and confirming it in memory. Each branch returns a BookingResult, and
- * each step first sets the logging context's latestActiveBookingId to the booking id.
+ * each step that takes the booking first sets the logging context's latestActiveBookingId to the
+ * booking id. The native Google Pay step takes no booking; it works on the current fare and fails
+ * when that fare has no amount.
  */
 package app.booking3
 
@@ -48,7 +50,9 @@
     private val currentFareRepository: CurrentFareRepository,
 ) {
     /**
-     * Fails at once with GenericError when the in-memory booking is placed or not found.
+     * Fails at once with GenericError when the in-memory booking is placed or not found. A booking
+     * that needs native Google Pay also ends in GenericError when the current fare cannot be
+     * retrieved or has no amount.
      * isPaymentConfirmationRequired can only set the booking's flag to true and never clears it,
      * while extra, even when null, replaces the booking's custom value.
      */
@@ -100,38 +104,9 @@
                                 // id of a default-constructed GooglePayMethod; any other Google
                                 // Pay id is submitted like other methods.
                                 if (paymentMethod.id == GooglePayMethod().getSourceId()) {
-                                    val (amount, currency) = when (val state = currentFareRepository.getState()) {
-                                        is Result.SuccessResult -> {
-                                            val fare = state.data
-                                            // FIXED and ESTIMATE use price, and RANGE uses the
-                                            // range maximum, or null when priceRange is null; for
-                                            // example, a RANGE fare with maximumPrice 25 gives 25.
-                                            val fareAmount = when (fare.type) {
-                                                FareType.FIXED, FareType.ESTIMATE -> fare.price
-                                                FareType.RANGE -> fare.priceRange?.maximumPrice
-                                            }
-                                            fareAmount to fare.currencyCode
-                                        }
-
-                                        else -> {
-                                            // A failed fare lookup is only logged; the flow still
-                                            // goes on, with both amount and currency null.
-                                            AppLogger.error(
-                                                tag,
-                                                "Error retrieving current fare for GooglePay booking"
-                                            )
-                                            null to null
-                                        }
-                                    }
-                                    // This branch returns RequiresNativePay without calling
-                                    // submitBookingRequest.
-                                    googlePayHandler.confirmPayment(
-                                        price = amount,
-                                        lastFourDigits = currency
-                                    )
-
-                                    AppLogger.debug(tag, "Booking requires native pay.")
-                                    BookingResult.RequiresNativePay
+                                    // This branch never calls submitBookingRequest, even when
+                                    // native pay cannot be started.
+                                    startNativePay()
                                 } else {
                                     AppLogger.debug(tag, "Booking does not require native pay.")
                                     submitBookingRequest(placedBooking)
@@ -176,6 +151,44 @@
                 BookingResult.RequiresPaymentMethod
             }
         }
+    }
+
+    /**
+     * Starts native Google Pay for the current fare. confirmPayment is called only when the fare
+     * was retrieved and has an amount; otherwise GenericError is returned, so RequiresNativePay
+     * always means that the payment step was given an amount.
+     */
+    private suspend fun startNativePay(): BookingResult {
+        val fare = when (val state = currentFareRepository.getState()) {
+            is Result.SuccessResult -> state.data
+
+            else -> {
+                // The same text is logged and returned in the error.
+                val message = "Error retrieving current fare for GooglePay booking"
+                AppLogger.error(tag, message)
+                return BookingResult.GenericError(AppError(message))
+            }
+        }
+
+        // FIXED and ESTIMATE use price, and RANGE uses the range maximum, or null when priceRange
+        // is null; for example, a RANGE fare with maximumPrice 25 gives 25.
+        val amount = when (fare.type) {
+            FareType.FIXED, FareType.ESTIMATE -> fare.price
+            FareType.RANGE -> fare.priceRange?.maximumPrice
+        }
+        if (amount == null) {
+            // The logged message includes the fare type, but the returned error text leaves it out.
+            AppLogger.error(tag, "Missing fare amount for GooglePay booking. type=${fare.type}")
+            return BookingResult.GenericError(AppError("Missing fare amount for GooglePay booking."))
+        }
+
+        googlePayHandler.confirmPayment(
+            price = amount,
+            lastFourDigits = fare.currencyCode
+        )
+
+        AppLogger.debug(tag, "Booking requires native pay.")
+        return BookingResult.RequiresNativePay
     }
 
     /**
